Rounded borders (types 2 and 3) lose their background when the arc sizes are very small. For a translucent solid color or an image or painter background, paint decides what lies outside the rounded shape by comparing every pixel against the top-left corner pixel of an offscreen render. With arcs of 0, and probably with arcs of 1 or 2, that corner pixel is inside the shape, so the whole area is treated as outside and nothing is drawn.

Make these fills work for any arc size, with square corners when the arcs are 0. Rounded borders with ordinary arcs, such as 6 by 6, must look exactly as they do today.

Today paint handles types 2 and 3 by filling the component's background in a rounded shape. The opaque solid case calls fillRoundRect straight onto the graphics and is fine. The other two cases go through an offscreen image: the translucent solid fill, and the image or painter background that is cached on the style.

Both of those cases decide which pixels belong to the shape in the same way. They draw the round rect into an image the size of the area, read the pixels back, and treat pixel 0 as the background. Every pixel equal to it is cleared.

The translucent branch does this with bb[0]. The cached branch does it with pixels[0]. The comments beside them say outright that the corner pixel lies outside the rounded shape.

That assumption only holds while the arcs are large enough to cut the corner. ofSize and ofSizeColored take the arc sizes directly, so nothing stops a caller from passing 0 to get a square background. fillRoundRect with zero arcs is a plain filled rectangle, so the corner pixel is part of the shape.

Take ofSizeColored(0, 0, c) on a 100x50 component with background transparency 128. The case 2 decrement makes the area 99x49. Every one of the 4851 pixels then has the shape color, including bb[0], so every pixel equals the "background" and is set to 0. An invisible image is drawn.

The cached path behaves the same way. Every p2 entry is zeroed, and that fully transparent image is even stored in roundRectCache and reused. With very small arcs such as 1 or 2 the corner pixel is probably still filled, so the failure is not limited to exactly 0.

The translucent branch has a second awkwardness. It is written twice. One copy is used when the current color is not 16777215. The other copy first fills the mask with 0, because a white shape drawn on a mask created with -1 would be indistinguishable from its background. The two bodies differ in only those two lines, and both carry the same corner-pixel flaw.

I want a single way to answer "which pixels does this round rect cover" that does not depend on the arcs. The fix I prefer is to make the reference pixel outside the shape by construction.

I will render into an image one pixel wider and taller, filled with -1, and draw the shape in color 0 at (1, 1) with the real width, height and arcs. Pixel 0 of that image is then never touched by the shape, whatever the arcs. Every pixel of the real area that differs from it is inside.

I will put this in one private static helper that returns one boolean per pixel in row order. Both callers then use the same mask. Drawing in 0 over -1 is what the cached path already does, so the white special case disappears: the mask never uses the fill color at all.

I considered two alternatives. One is to special-case zero arcs and treat everything as inside. That only fixes arcs of exactly 0 and leaves the small-arc case broken. The other is to compute corner membership arithmetically with an ellipse test. That would not match fillRoundRect's own rasterization at the edges, so borders with the usual 6 by 6 arcs would shift by a pixel here and there.

The padded render reuses fillRoundRect. Translating a shape by one pixel should give the same coverage, probably on any reasonable implementation. So a border with arcs of 6 gets the same mask as before: its corner pixel was already outside, and the set of non-background pixels is unchanged.

With the mask in hand, the translucent branch no longer needs to read colors back from an image. It builds a fresh int array of width times height, which starts at 0, the same value the old loop wrote for outside pixels. It sets every inside pixel to the current color's low 24 bits ORed with the same alpha expression as before, (transparency & 255) << 24 & -16777216.

The old code took each shape pixel's RGB from the rendered image rather than from g.getColor(). On a display that reduces color depth those could differ slightly, and the new result is probably the more faithful of the two. For the callers that pass arcs of 6 the visible outcome should be the same.

For the cached path, the helper replaces the block that created newRef, drew the shape, read pixels and took pixels[0]. The clearing loop becomes "zero p2 wherever the mask is false", over the same width*height length. The cache check still reads newRef, which stays declared from the lookup, so the reuse logic and the WeakReference stay as they are.

Edge cases. With transparency 0 a solid background draws nothing, and with -1 the opaque fill runs directly; neither touches the new code. If width or height is 0 or negative, the old code already handed those sizes to Image.createImage and indexed pixel 0. The new helper does the same with a padded image, so behaviour there does not improve or regress in any way I intend. The painter-less early return in the cached path also stays as it is.

The comments need to follow. The corner-pixel comments go away together with the code they describe. The alpha comment moves into the merged branch. paint's Javadoc gains a sentence saying translucent and image fills follow the rounded shape for any arc size, including 0. The arc-size comment in ofSize says that 0 gives square corners.

A test should pin the difference down. ofSizeColored(0, 0, c) with transparency 128 on a 100x50 component should produce a 99x49 image with every pixel alpha 0x80. With arcs of 6 the result should match today's: the corners are cleared, the interior carries the alpha, and a white fill color now also works.

@@ -163,7 +163,7 @@
     {
         BorderStyle border = new BorderStyle();
         // Here width and height are the corner arc sizes passed to fillRoundRect and
-        // drawRoundRect.
+        // drawRoundRect; any size works, and 0 gives square corners for every kind of background.
         border.type = 2;
         border.tinted = true;
         border.height = height;
@@ -344,7 +344,8 @@
 
     /**
      * Fills the nine-patch images or the rounded background for types 8, 2 and 3; the other types
-     * draw nothing here. The graphics color is restored at the end.
+     * draw nothing here. Translucent and image backgrounds are cut to the rounded shape for any
+     * arc size, including 0. The graphics color is restored at the end.
      */
     public final void paint(Graphics g, Component target)
     {
@@ -456,58 +457,24 @@
 
                     }
                     else if (bg.getBgTransparency() != 0) {
-                        // Renders the round rect offscreen so its pixels can be given the style's
-                        // alpha before drawing.
-                        Image mask = Image.createImage(width, height, -1);
-                        if (g.getColor() != 16777215) {
-                            Graphics bbg = mask.getGraphics();
-                            bbg.setColor(g.getColor());
-                            bbg.fillRoundRect(0, 0, width, height, this.width, this.height);
-                            int[] bb = mask.getRGB();
-                            // bb[0] is the top-left corner pixel, which lies outside the rounded
-                            // shape, so every pixel equal to it is cleared as background.
-                            int background = bb[0];
-                            int count = width * height;
-                            // Moves the low 8 bits of the transparency into the alpha byte; for
-                            // example, 128 gives 0x80000000, which replaces the alpha of each
-                            // visible shape pixel while its RGB is kept.
-                            int alpha = (bg.getBgTransparency() & 255) << 24 & -16777216;
-
-                            for (int i = 0; i < count; ++i) {
-                                if (background == bb[i]) {
-                                    bb[i] = 0;
-                                }
-                                else if ((bb[i] & -16777216) != 0) {
-                                    bb[i] = bb[i] & 16777215 | alpha;
-                                }
+                        // Builds the shape's pixels directly in the fill color with the style's
+                        // alpha, using a mask of the pixels the round rect covers.
+                        boolean[] inside = createRoundRectMask(width, height, this.width, this.height);
+                        int count = width * height;
+                        int[] bb = new int[count];
+                        // Moves the low 8 bits of the transparency into the alpha byte; for
+                        // example, 128 gives 0x80000000, which is combined with the fill color's
+                        // RGB for every pixel inside the shape; the others stay 0.
+                        int alpha = (bg.getBgTransparency() & 255) << 24 & -16777216;
+                        int rgb = g.getColor() & 16777215;
+
+                        for (int i = 0; i < count; ++i) {
+                            if (inside[i]) {
+                                bb[i] = rgb | alpha;
                             }
-
-                            g.drawImage(new RGBImage(bb, width, height), x, y);
                         }
-                        else {
-                            // Same as the branch above, except the mask is first filled with 0
-                            // before the round rect is drawn in the current color.
-                            Graphics bbg = mask.getGraphics();
-                            bbg.setColor(0);
-                            bbg.fillRect(0, 0, width, height);
-                            bbg.setColor(g.getColor());
-                            bbg.fillRoundRect(0, 0, width, height, this.width, this.height);
-                            int[] bb = mask.getRGB();
-                            int background = bb[0];
-                            int count = width * height;
-                            int alpha = (bg.getBgTransparency() & 255) << 24 & -16777216;
-
-                            for (int i = 0; i < count; ++i) {
-                                if (background == bb[i]) {
-                                    bb[i] = 0;
-                                }
-                                else if ((bb[i] & -16777216) != 0) {
-                                    bb[i] = bb[i] & 16777215 | alpha;
-                                }
-                            }
-
-                            g.drawImage(new RGBImage(bb, width, height), x, y);
-                        }
+
+                        g.drawImage(new RGBImage(bb, width, height), x, y);
                     }
 
                     g.setColor(oldPaint);
@@ -522,14 +489,8 @@
                         g.drawImage(newRef, x, y);
                     }
                     else {
-                        newRef = Image.createImage(width, height, -1);
-                        Graphics bbg = newRef.getGraphics();
-                        // The shape is drawn in color 0 only to mark which pixels are inside;
-                        // pixels[0], a corner pixel, identifies the outside.
-                        bbg.setColor(0);
-                        bbg.fillRoundRect(0, 0, width, height, this.width, this.height);
-                        int[] pixels = newRef.getRGB();
-                        int backgroundRGB = pixels[0];
+                        // Marks which pixels the rounded shape covers, whatever the arc sizes.
+                        boolean[] inside = createRoundRectMask(width, height, this.width, this.height);
 
                         int[] p2;
                         Image toColorize;
@@ -553,8 +514,8 @@
                         }
 
                         // pixels outside the rounded shape become transparent
-                        for (int i = 0; i < pixels.length; ++i) {
-                            if (pixels[i] == backgroundRGB) {
+                        for (int i = 0; i < inside.length; ++i) {
+                            if (!inside[i]) {
                                 p2[i] = 0;
                             }
                         }
@@ -743,6 +704,34 @@
     }
 
     /**
+     * Marks which pixels of a width by height area the round rect with the given arc sizes covers,
+     * one flag per pixel in row order. The shape is drawn in color 0 one pixel in from the corner
+     * of an image filled with -1 that is one pixel larger each way, so the first pixel always lies
+     * outside the shape and identifies the background; with arcs of 0 every pixel is marked.
+     */
+    private static boolean[] createRoundRectMask(int width, int height, int arcWidth, int arcHeight)
+    {
+        int paddedWidth = width + 1;
+        Image canvas = Image.createImage(paddedWidth, height + 1, -1);
+        Graphics cg = canvas.getGraphics();
+        cg.setColor(0);
+        cg.fillRoundRect(1, 1, width, height, arcWidth, arcHeight);
+        int[] pixels = canvas.getRGB();
+        int background = pixels[0];
+
+        boolean[] inside = new boolean[width * height];
+        for (int row = 0; row < height; ++row) {
+            int source = (row + 1) * paddedWidth + 1;
+            int target = row * width;
+            for (int col = 0; col < width; ++col) {
+                inside[target + col] = pixels[source + col] != background;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Tiles the edge image between the two corners and narrows the caller's clip, which paint
      * restores afterwards. For example, with width 100, 10-pixel corners and a 16-pixel edge,
      * tiles start at x+10 in 16-pixel steps while below x+100, all cut by a clip from x+10 to
